When a page's dynamic configuration cannot be fetched, analytics hears about it only if the server answers with an unexpected status code. Timeouts, parse errors and a 200 without a body leave no event, so failure counts per page are too low. Report all of these under the existing event, with enough data to tell the kinds apart, but never report cancellation. The generic failure should also carry the error behind it. Result types and messages stay, and trouble while reporting must not alter the result.

Today fetchConfig sends DYNO_CONFIG_API_FAILED from one place only, the else branch of the when on response.code(). There are two other ways to fail. A 200 with a null body returns a Failure with the message "Response body is null", and nothing is reported. A thrown error is logged through Lg.logError and returns defaultFailure, again without an event. Anyone who counts failures per page therefore sees only the cases in which the server answered with an unexpected code.

The generic failure has a second weakness. defaultFailure is built before the request starts, so its Throwable("API failed") cannot know what went wrong later. A caller that receives it cannot tell a timeout from a parse error. If I build the Failure inside the catch block instead, I can pass e as the cause and keep the message "API failed" as it is. The value prepared in advance then has no purpose and can go.

I keep the existing event name, because all three cases answer the same question: which page failed to get its configuration. A separate event for each kind would make every count a sum over several names. Instead, each event gets a failureType of HTTP_STATUS, EMPTY_BODY or EXCEPTION. The keys responseCode, PAGE_ID and exactTimestamp keep their names and meaning for status failures. An exception has no status code to report, so its event carries exceptionClass instead of an invented responseCode. I send the class name and not the message, since an exception message can contain request details that do not belong in analytics.

Three copies of the map-building code would soon drift apart, so the event is assembled in one private function, reportFailure. It takes the page id, the kind and one key-value pair for the detail that differs. That function also has to contain its own errors. At present an exception from reportEventAndNetcore lands in the surrounding catch, and a call made from the catch block itself would have no such protection: the exception would escape to the caller. So reportFailure catches and logs whatever the reporter throws. This also improves the status branch, where a failing reporter currently replaces the message that names the code with the generic one.

Take page id "home" and a 503 response. Both the present and the new code return a Failure with "API failed with code 503" and send responseCode "503"; the new event adds failureType "HTTP_STATUS". Now let the same request throw a SocketTimeoutException. The present code logs it, sends no event and returns "API failed" with a null cause. The new code logs it, sends an event with failureType "EXCEPTION" and exceptionClass "java.net.SocketTimeoutException", and returns "API failed" with that exception as the cause.

Cancellation must stay out of this. The check that rethrows CancellationException remains the first statement in the catch block, so a screen that is closed during loading produces neither an event nor a Failure. A 204 is a normal outcome and stays unreported. The total for DYNO_CONFIG_API_FAILED will rise, partly because devices without a connection now count. Any dashboard or alert on that event probably needs a filter on failureType, and this should be checked before release.

Tests should pin down one event for each kind of failure, with the right failureType and detail key, and no event for a 200 with a body, a 204 or a cancellation. They should also check that the cause of the generic Failure is the thrown exception itself. One more case should make the reporter throw during a 503 and during a timeout, and expect the same Failure messages as when reporting works. The constructor keeps its single context parameter, so the Hilt factory and component that create DynoApiImpl need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's dynamic configuration over Retrofit, using the marketplace token, and maps the
  * HTTP outcome onto DynoApiResult. A 200 with a body becomes Success and a 204 becomes NoContent.
- * Any other status code is reported as an analytics event and becomes a Failure that carries the
- * code. A thrown error other than cancellation is logged and becomes a generic Failure.
+ * A 200 without a body becomes a Failure, and so does any other status code, with the code in its
+ * message. A thrown error other than cancellation is logged and becomes a generic Failure with that
+ * error as its cause. Each of these failures is reported as an analytics event.
  */
 package `in`.synemex.configs
 
@@ -23,37 +24,48 @@
 
     override suspend fun fetchConfig(pageId: String): DynoApiResult {
         val wapiApi = MbRetrofitClient.getWapiApiService()
-        // Returned when the request or the response handling throws
-        val defaultFailure = DynoApiResult.Failure(Throwable("API failed"))
         return try {
             val response = wapiApi.dynamoPageConfiguration(context.getMarketplaceToken(), pageId)
             val body = response.body()
             when (response.code()) {
                 // A 200 with a null body is still a Failure, because Success needs a body to
                 // carry.
-                200 -> if (body != null) DynoApiResult.Success(body) else DynoApiResult.Failure(Throwable("Response body is null"))
+                200 -> if (body != null) {
+                    DynoApiResult.Success(body)
+                } else {
+                    reportFailure(pageId, "EMPTY_BODY", "responseCode" to response.code().toString())
+                    DynoApiResult.Failure(Throwable("Response body is null"))
+                }
                 204 -> DynoApiResult.NoContent
                 else -> {
-                    // The event records the status code, the page id and the failure time in epoch
-                    // milliseconds, so failures can be told apart per page.
-                    val eventData = hashMapOf<String, String>()
-                    eventData["responseCode"] = response.code().toString()
-                    eventData["PAGE_ID"] = pageId
-                    eventData["exactTimestamp"] = System.currentTimeMillis().toString()
-                    EventReporterUtilities.reportEventAndNetcore(
-                        "DYNO_CONFIG_API_FAILED",
-                        "",
-                        eventData
-                    )
+                    reportFailure(pageId, "HTTP_STATUS", "responseCode" to response.code().toString())
                     DynoApiResult.Failure(Throwable("API failed with code ${response.code()}"))
                 }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine stops instead of receiving
-            // defaultFailure.
+            // a Failure.
             if (e is CancellationException) throw e
             Lg.logError("safeTry", e)
-            defaultFailure
+            reportFailure(pageId, "EXCEPTION", "exceptionClass" to e.javaClass.name)
+            DynoApiResult.Failure(Throwable("API failed", e))
+        }
+    }
+
+    // The event records the page id, the kind of failure, the failure time in epoch milliseconds
+    // and one detail: the status code if a response was read, otherwise the exception class.
+    private fun reportFailure(pageId: String, failureType: String, detail: Pair<String, String>) {
+        val eventData = hashMapOf(
+            detail,
+            "PAGE_ID" to pageId,
+            "failureType" to failureType,
+            "exactTimestamp" to System.currentTimeMillis().toString()
+        )
+        try {
+            EventReporterUtilities.reportEventAndNetcore("DYNO_CONFIG_API_FAILED", "", eventData)
+        } catch (e: Throwable) {
+            // A failing report must not replace the result that the caller is about to get.
+            Lg.logError("reportFailure", e)
         }
     }
 }
